When starting the startOnLoad plugins fails after the configuration loads, the director only logs the error and the application comes up without them. Deployments that cannot run without their plugins need a way to make such a failure stop startup, for example with a failOnAutostartError property in the Spring configuration. The default should stay as it is now.

At the end of onApplicationEvent the director calls pluginManager.autostartAllPlugins() inside a try block. A PluginException is caught, logged with log.error and dropped. The comment there states the intent: the refresh still completes and the director keeps answering parcels. That is a sensible default, but it is the only behaviour on offer. A deployment whose plugins are essential ends up with a running context that answers DESCRIBE and PING while none of its plugins started, and the one sign of trouble is a log line.

I want a boolean option, false by default, that the Spring configuration can set as a bean property. The director already takes optional collaborators through setters, such as setApplicationEventPublisher, while its required dependencies go through the checked constructor. An optional flag fits the setter style, and adding a constructor argument would break every existing bean definition. When the flag is true, the catch block still logs the error and then throws an IllegalStateException that carries the PluginException as its cause and repeats its message. An unchecked exception is needed because onApplicationEvent cannot declare checked ones. Spring publishes ContextRefreshedEvent from inside the refresh, so the exception probably surfaces to whoever calls refresh and startup fails, as the option intends.

Only the catch path changes. Registering the aware beans, transports and plugins runs exactly as before, and the error is logged before the rethrow in both modes. The comment above the try block is now only true of the default, so I reword it to mention the option. A test should pin down both modes. With the flag unset and a plugin manager whose autostartAllPlugins throws PluginException("boom"), onApplicationEvent returns normally and logs "couldn't start plugins: " followed by the exception. With setFailOnAutostartError(true) and the same setup, it throws IllegalStateException with message "couldn't start plugins: boom" and that PluginException as cause.

Today both cases behave like the first one. After the change, only a configuration that sets failOnAutostartError to true sees the second.

@@ -67,6 +67,11 @@
      * CIMAUtil.publishEvent only logs a warning instead of publishing subscribe events.
      */
     private ApplicationEventPublisher publisher;
+    /**
+     * When true, a failure of autostartAllPlugins aborts the context refresh instead of only being
+     * logged; false by default.
+     */
+    private boolean failOnAutostartError = false;
 
     /**
      * Every dependency is checked before any field is set, so a missing or wrongly typed bean
@@ -113,12 +118,23 @@
         }
         log.info("plugins: " + pluginManager.listPluginIds());
         try {
-            // A start failure is only logged, so the refresh still completes and the director
-            // keeps answering parcels.
+            // By default a start failure is only logged, so the refresh still completes and the
+            // director keeps answering parcels; with failOnAutostartError the refresh is aborted.
             pluginManager.autostartAllPlugins();
         } catch (PluginException e) {
             log.error("couldn't start plugins: " + e);
-        }
+            if (failOnAutostartError) {
+                throw new IllegalStateException("couldn't start plugins: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a failure to start the startOnLoad plugins makes the context refresh fail;
+     * false keeps the default of only logging it.
+     */
+    public void setFailOnAutostartError(boolean failOnAutostartError) {
+        this.failOnAutostartError = failOnAutostartError;
     }
 
     /**
